When nextRecord is called on an empty-buffer cursor whose single row is already used up, the failure carries only the code 6028. It should also say which cursor failed, why, and how to read the row again, so over-reads can be diagnosed. Callers must still receive DSException 6028.

nextRecord advances through next() and, when that returns false, throws a DSException built from the number 6028 and nothing else. The cursor knows more than that at the point of failure: it has exactly one row, that row is gone, and it has an id that toString already appends. None of this is passed to the exception. The DbBufferDataEmpty and DbBufferDataAdapterRelation classes both create these cursors, so the bare code does not help tell one from another. There is also a trap: nextRecord goes through the public next(), so a caller that calls next() and then nextRecord() fails on its very first nextRecord, which is puzzling without an explanation.

I want to keep the type and the code, because callers probably catch DSException and may look at 6028. The only constructor I can rely on here takes the int, so I am not going to assume one that accepts text. Setting a cause is the obvious alternative, but initCause throws if the constructor has already fixed the cause, and code that unwraps causes would start to see a different exception. A suppressed IllegalStateException avoids both problems: it appears in the printed stack trace and leaves getCause alone. Building the exception in a small private method keeps nextRecord readable.

Take a cursor with id 7. The first nextRecord succeeds both before and after. A second call today gives DSException 6028 with no detail from the cursor. With the new lines it gives the same DSException 6028 plus a suppressed exception whose text names the cursor, ending in @7, says that its only row was already consumed by next() or nextRecord(), and points to beforeFirst(). If setID was never called, the id reads 0, and the part from super.toString() still helps to distinguish instances.

The text is built only on the failing path, so a successful read does no extra work. A test should pin down that the second nextRecord still throws DSException, that it has one suppressed exception whose message contains the cursor's toString(), and that next() followed by nextRecord() fails the same way. It should also confirm that beforeFirst() makes the row readable again, since the message now promises that.

@@ -108,11 +108,12 @@
 
 	/**
 	 * The passed record is not filled, because the fake is the only row; this only advances and
-	 * throws DSException 6028 once the single row has been consumed.
+	 * throws DSException 6028 once the single row has been consumed, whether by next or by
+	 * nextRecord itself.
 	 */
 	public void nextRecord(JRecord record) throws DSException {
 		if (!next()) {
-			throw new DSException(6028);
+			throw rowConsumedException();
 		}			
 	}
 	
@@ -122,6 +123,18 @@
 
 	public void setID(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Builds the DSException 6028 for nextRecord. The explanation travels as a suppressed
+	 * exception, so it shows in the stack trace while the code and the cause stay as they are.
+	 */
+	private DSException rowConsumedException() {
+		DSException e = new DSException(6028);
+		e.addSuppressed(new IllegalStateException("The only row of " + this
+				+ " was already consumed by an earlier next() or nextRecord(); "
+				+ "call beforeFirst() to read it again"));
+		return e;
 	}
 
 	public String toString() {
